On the forgot-password channel screen, the SMS path can lead to an auth code page that has no phone number. This happens when the server answers OK but sends no number, or when the SMS dialog is confirmed before any OK SMS reply has come in.

An OK SMS reply without a number should show the usual error dialog instead of the follow-up dialog. Confirming with no usable reply held should do nothing. Email and SMS should each own their request and their handling of the reply, so that neither depends on the other's data. Normal mail and SMS resets must behave as today.

The send path treats both reset channels as one thing with two flavours. onSendClicked picks a request by comparing selectedOption with two integers and passes along a Runnable that shows a dialog. The shared helper then inspects the reply's data with instanceof to find out, after the fact, which flavour it is dealing with. The Runnable never sees the reply, so it cannot object to it.

That is the cause of the weak spot. In the OK branch, the number and count are copied only if the data is an SmsSendResult, but onOk runs either way. An SMS request answered OK with no data therefore still shows the mobile dialog. When that dialog is confirmed, view.openAuthCodePage receives whatever mobile and sendCount happen to hold, which on a first attempt is null and 0. The user lands on a page asking for a code with no number behind it.

The same result comes from confirming too early. onMobileDialogConfirmed passes the two fields on without asking whether they were ever filled, and the comment at the top of the file openly documents the null number and the count of 0. A documented trap is still a trap. A restored dialog talking to a fresh presenter is probably the most realistic way to reach it, though that depends on how the screen builds its dialogs and still has to be checked.

The smallest remedy is a null check in the confirm method. I do not want to stop there, because the user would still see a dialog implying that the SMS went out properly, tap it, and watch nothing happen. The judgement belongs at the moment the reply arrives, when there is still a message and a code to show. The check at confirmation is then only the backstop for calls out of order.

Another option is to add an SMS-specific test inside the shared helper, next to the existing instanceof. But the helper does not know which channel it is serving, and a mail reply legitimately carries no SmsSendResult. I would have to pass the channel in anyway, and the helper would collect one more branch per channel. It is cleaner to hand it something that can answer for its own reply.

So I introduce a small private Channel interface with two duties: supply the request, and take the data of an OK reply. The second returns a boolean, true when the follow-up dialog has been shown and false when the reply lacks what that dialog needs. EmailChannel always accepts, since its dialog only needs hideEmail. PhoneChannel accepts only an SmsSendResult whose number is neither null nor empty, and keeps that reply before it shows the dialog.

With that in place, selectedOption is no longer needed as state. Selecting a channel stores a Channel object, null stands for nothing picked yet, and onSendClicked stays a no-op in that case just as it is for -1 now. The view still receives OPTION_EMAIL and OPTION_PHONE through setSelectedOption, so the integers remain as the view's vocabulary and nothing on that side has to move.

The two loose fields become a single held SmsSendResult. A number and a count that only make sense together should not be able to exist apart, and one nullable reference says plainly whether there is a reply to act on. The getters are then read for the page at confirmation instead of at arrival, where only getMobile is read, for the check; that is equivalent as long as nobody alters the reply in between, and I see no reason why anyone would.

In the observer, the OK branch and the error branch fold into one condition: show the error if the body is not OK, or if the channel refuses the data. The order of evaluation matters here. Because of the short circuit, a body that is not OK never reaches the channel, so a refused request cannot show a follow-up dialog or replace the held reply. The null body branch ahead of it keeps its own message.

Take an SMS reply that is OK with a number of 0900 and a sendCount of 2. Under the present lines mobile becomes 0900, sendCount becomes 2, the mobile dialog appears, and confirming calls openAuthCodePage with 0900 and 2. Under the new lines PhoneChannel keeps the reply, shows the same dialog and returns true, and confirming passes the same two values. Nothing the user sees is different.

Now take HTTP status 200 with an OK body whose data is null, on a first attempt. Today the instanceof test fails, the dialog appears regardless, and confirming opens the page with null and 0. With the new lines onOk returns false, so showMessageDialog runs with the error title and the text built from the body's message, the status 200 and the body's code. The message of an OK body may be bland, but the codes beside it give support something to go on, and inventing a new text would need a string resource beyond this class.

A few edge cases deserve care. If the user taps the other channel while a request is running, the reply must still go to the channel that was sent, so the helper takes the channel as a final parameter and never reads the current selection. If a second SMS reply is unusable, an earlier good reply stays held, but no new mobile dialog is shown for the bad one. And a mail reply can no longer touch the SMS state at all, whatever its data holds.

The raw types stay. I keep the request's wildcard type exactly as the helper already accepts it, so neither service call has to return anything different, and the request is still built before the send button is switched off. The comments that describe the old arrangement, namely the one at the top, the ones on the fields and the one on the helper, have to be reworded. ForgotPasswordSelectActivity constructs this presenter directly, and I leave its constructor and public methods with the signatures they have.

Tests should pin down the outcomes at the view. An OK SMS reply with a number shows the mobile dialog, and confirming it opens the page with that number and count. An OK SMS reply with null data, a null number or an empty number shows the message dialog and never the mobile one. Confirming on a fresh presenter never calls openAuthCodePage. An OK mail reply with null data still shows the email dialog, which guards against applying the SMS rule too widely. One more case should switch the selection while a reply is pending and check that the dialog belongs to the channel that was sent.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen channel and sends it through one shared helper, which runs the accountService
  * call on an IO thread and answers on the main thread. It holds the SMS reply's number and count
- * until the follow-up dialog is confirmed. Calls must come in order: select, send, then confirm
- * the dialog. Confirming the SMS dialog before an OK SMS reply opens the auth code page with a
- * null number and a count of 0.
+ * until the follow-up dialog is confirmed. Each channel brings its own request and judges its own
+ * OK reply. Calls come in order: select, send, then confirm the dialog. Confirming the SMS dialog
+ * while no usable SMS reply is held does nothing.
  */
 package com.cysario.fly.member.login;
 
@@ -30,14 +30,13 @@
     private final String input;
     private final String hideEmail;
     /**
-     * Stays -1 until the user picks a channel, and onSendClicked does nothing while it stays so.
+     * Stays null until the user picks a channel, and onSendClicked does nothing while it stays so.
      */
-    private int selectedOption = -1;
+    private Channel selectedChannel;
     /**
-     * Filled only from an OK SMS reply, and read when the mobile dialog is confirmed.
+     * The last OK SMS reply that carried a number, read when the mobile dialog is confirmed.
      */
-    private String mobile;
-    private int sendCount;
+    private SmsSendResult smsReply;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ForgotPasswordSelectPresenterImpl(ForgotPasswordSelectView view, String input, boolean isHaveEmail,
@@ -53,42 +52,29 @@
 
     @Override
     public void selectEmail() {
-        selectedOption = OPTION_EMAIL;
+        selectedChannel = new EmailChannel();
         view.setSelectedOption(OPTION_EMAIL);
     }
 
     @Override
     public void selectPhone() {
-        selectedOption = OPTION_PHONE;
+        selectedChannel = new PhoneChannel();
         view.setSelectedOption(OPTION_PHONE);
     }
 
     @Override
     public void onSendClicked() {
-        if (selectedOption == OPTION_EMAIL) {
-            // input is the account typed on the entry page and goes unchanged into either request.
-            send(ServiceRegistry.getInstance().accountService.forgotPassword(input), new Runnable() {
-                @Override
-                public void run() {
-                    view.showEmailConfirmDialog(hideEmail);
-                }
-            });
-        } else if (selectedOption == OPTION_PHONE) {
-            send(ServiceRegistry.getInstance().accountService.sendMobileForgotPasswordAuthCode(input), new Runnable() {
-                @Override
-                public void run() {
-                    view.showMobileDialog();
-                }
-            });
+        if (selectedChannel != null) {
+            send(selectedChannel.request(), selectedChannel);
         }
     }
 
     /**
-     * Shows the wait dialog while the request runs; an OK reply runs onOk (an SMS reply's number
-     * and send count are kept first), any other shows the server's message.
+     * Shows the wait dialog while the request runs; an OK reply goes to the channel it was sent
+     * for. Any other reply, or one the channel refuses, shows the server's message.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void send(Single<? extends Response<? extends WebApiCmdResponse>> request, final Runnable onOk) {
+    private void send(Single<? extends Response<? extends WebApiCmdResponse>> request, final Channel channel) {
         // The send button stays off while the request runs, so a double tap cannot send a second
         // mail or SMS. Both outcomes turn it back on.
         view.setSendButtonEnabled(false);
@@ -107,16 +93,8 @@
                         String error = view.getAppResources().getString(R.string.error);
                         if (body == null) {
                             view.showMessageDialog(error, FlyTextUtils.withNetworkCode(response.message(), response.code(), null));
-                        } else if (body.isResponseOK()) {
-                            // The instanceof check tells an SMS reply from a mail reply. A mail
-                            // reply's data is not an SmsSendResult, so it leaves mobile and
-                            // sendCount as they were.
-                            if (body.getData() instanceof SmsSendResult) {
-                                mobile = ((SmsSendResult) body.getData()).getMobile();
-                                sendCount = ((SmsSendResult) body.getData()).getSendCount();
-                            }
-                            onOk.run();
-                        } else {
+                        } else if (!body.isResponseOK() || !channel.onOk(body.getData())) {
+                            // An OK reply that the channel cannot use is shown as an error as well.
                             // The error text carries both the HTTP status and the server's own
                             // code beside the message.
                             view.showMessageDialog(error, FlyTextUtils.withNetworkCode(body.getMessage(), response.code(), body.getCode()));
@@ -140,13 +118,59 @@
 
     @Override
     public void onMobileDialogConfirmed() {
-        // Uses the values kept by send. For example, an SMS reply with sendCount 2 opens the auth
-        // code page with its number and 2.
-        view.openAuthCodePage(mobile, sendCount);
+        // Uses the reply kept by the phone channel. For example, an SMS reply with sendCount 2
+        // opens the auth code page with its number and 2. Without a reply there is no page to open.
+        if (smsReply != null) {
+            view.openAuthCodePage(smsReply.getMobile(), smsReply.getSendCount());
+        }
     }
 
     @Override
     public void onDestroy() {
         disposables.clear();
     }
+
+    /**
+     * One way to reset: its request, and the step that an OK reply leads to.
+     */
+    private interface Channel {
+        Single<? extends Response<? extends WebApiCmdResponse>> request();
+
+        /**
+         * Shows the follow-up dialog, or returns false when the data lacks what the dialog needs.
+         */
+        boolean onOk(Object data);
+    }
+
+    private class EmailChannel implements Channel {
+        @Override
+        public Single<? extends Response<? extends WebApiCmdResponse>> request() {
+            // input is the account typed on the entry page and goes unchanged into either request.
+            return ServiceRegistry.getInstance().accountService.forgotPassword(input);
+        }
+
+        @Override
+        public boolean onOk(Object data) {
+            view.showEmailConfirmDialog(hideEmail);
+            return true;
+        }
+    }
+
+    private class PhoneChannel implements Channel {
+        @Override
+        public Single<? extends Response<? extends WebApiCmdResponse>> request() {
+            return ServiceRegistry.getInstance().accountService.sendMobileForgotPasswordAuthCode(input);
+        }
+
+        @Override
+        public boolean onOk(Object data) {
+            String mobile = data instanceof SmsSendResult ? ((SmsSendResult) data).getMobile() : null;
+            if (mobile == null || mobile.isEmpty()) {
+                return false;
+            }
+            smsReply = (SmsSendResult) data;
+            view.showMobileDialog();
+            return true;
+        }
+    }
 }
